When the server rejects an email as unavailable (code 202020) but sends an empty message, the registration check passes that empty text straight to the toast, so the user gets no explanation. Every other error in this presenter falls back to the localized unknown-error text in that case. The rule for reporting errors is also written out separately for the registration check and the code request, which is how they came to differ. Please make both requests follow one rule, so that no error shows an empty toast. The unavailable notification to the view, all other messages and the loading behaviour must stay as they are.

The presenter runs two requests, the registration check and the verification code request, and each one builds its own anonymous ApiObserver. Both observers implement showError and onDestroy2 themselves. The onDestroy2 bodies do the same thing, a toast of R.string.network_error. The showError bodies share the idea that an empty server message is replaced by R.string.tip_unknown_error, but the registration check applies that idea only in one of its two branches.

The gap is in the branch for code 202020. It calls ToastUtils.show(message) without looking at the message, and then calls onEmailUnavailable on the view. The isEmpty test sits in the else branch, so it never runs for this code. The cause is that the choice of text and the decision to notify the view are tied to the same condition, although they are independent. Which text to show depends only on the message, while notifying the view depends only on the code.

Two inputs show the difference. With code 202020 and an empty message, the present lines call ToastUtils.show with an empty string and then onEmailUnavailable. Under the new lines the toast receives the tip_unknown_error string, and onEmailUnavailable follows as before. With code 500 and the message "Server busy", the present lines take the else branch and toast "Server busy", and the new lines toast the same text. In neither version does code 500 reach onEmailUnavailable.

The smallest repair would be another isEmpty test inside the 202020 branch. That would put a third copy of the fallback in the class, and the existing copies have already drifted apart. I prefer to state the rule once, in a private abstract observer named EmailRequestObserver that both requests extend. It implements showError with the fallback and onDestroy2 with the network toast, and it leaves onSuccess and onFinish to each request.

A pair of private helper functions on the presenter would also remove the repeated text choice. However, each anonymous observer would still need its own showError and onDestroy2 just to forward to them, and a later request could forget the forwarding. With a base class the correct behaviour is what a request gets when it overrides nothing. The verification code request is then reduced to the parts that are really its own, onSuccess and onFinish.

The registration check still needs its extra step, so it overrides showError, calls super.showError first and then tests the code. That order matters, because the present lines show the toast before they call onEmailUnavailable, and the view may react to that call by changing what is on screen. Calling super first keeps the sequence the same. The code test no longer has an else branch, since the toast has already been handled for every code.

I considered moving the 202020 handling into the shared observer too, so that the code request would also notify the view. Today the code request treats 202020 like any other code and only shows a toast. Nothing here establishes that the server returns 202020 when a code is requested, or that it would mean the same thing there. So the notification stays with the registration check, and the code request keeps its present result for every code and message.

Loading also stays out of the shared class. The header comment says that the loading indicator remains open across the second request, so the two requests do not have the same duty when they finish. The code request hides loading in onFinish, and a common onFinish with that body would probably close the indicator too early for the registration check. I say this in the comment on the new class, because onFinish is the obvious next thing somebody would try to move there.

The new class is generic, with T bounded by Any. That fits both EmailStatusResult and EmptyResponse, and it satisfies ApiObserver whether or not ApiObserver declares the same bound. One assumption still has to be checked: ApiObserver probably does not read its type argument reflectively from the direct superclass, because the extra level of inheritance would matter if it did. The class is not declared inner, as it touches only ToastUtils and ResourceUtils and has no need of the presenter or its view.

The number 202020 gets a name, CODE_EMAIL_UNAVAILABLE, in the companion object, which is empty at present. It is private, so nothing outside the presenter can come to depend on it. The header comment also has to change, because it describes 202020 and the message fallback as alternatives, and after this change the fallback applies to every code. For callers nothing moves: InputEmailActivity creates the presenter with EmailCheckPresenter() and implements EmailCheckView, and neither the constructor nor the view methods used here are altered.

A test should pin down the registration check with four combinations, code 202020 and some other code, each with an empty and a non-empty message. The toast must be the server message when there is one and the unknown-error string otherwise, and onEmailUnavailable must be called exactly once for 202020, after the toast, and never for the other code. For the code request, the same inputs should give the same toasts and no onEmailUnavailable call, even with 202020. Finally, onDestroy2 on either observer should still produce the network_error toast.

@@ -3,8 +3,9 @@
  * reporting each outcome to an EmailCheckView. checkEmailStatus shows loading and subscribes to
  * the registration check: a registered email goes to onEmailRegistered, and any other result
  * chains into requestVerifyCode, which keeps the loading indicator open until that second request
- * ends. Both subscriptions are handed to addDisposable. Error code 202020 is mapped to
- * onEmailUnavailable; other errors show the server message or a generic unknown-error text.
+ * ends. Both subscriptions are handed to addDisposable. Every error shows the server message, or a
+ * generic unknown-error text when that message is empty; error code 202020 from the registration
+ * check is also mapped to onEmailUnavailable.
  */
 package com.lorrenia.quasato.user.login.email.ui
 
@@ -18,13 +19,16 @@
 import com.lorrenia.quasato.user.login.email.model.EmailStatusResult
 
 class EmailCheckPresenter : BasePresenter<EmailCheckView>() {
-    companion object {}
+    companion object {
+        /** Sent by the registration check when the email cannot be used. */
+        private const val CODE_EMAIL_UNAVAILABLE = 202020
+    }
 
     override fun getViewClass(): Class<EmailCheckView> = EmailCheckView::class.java
 
     fun checkEmailStatus(email: String) {
         view?.showLoading()
-        val observer = object : ApiObserver<EmailStatusResult>() {
+        val observer = object : EmailRequestObserver<EmailStatusResult>() {
             override fun onSuccess(result: EmailStatusResult) {
                 if (result.register) {
                     view?.onEmailRegistered(email)
@@ -44,23 +48,11 @@
             }
 
             override fun showError(code: Int, message: String) {
-                // 202020 is the only code that also notifies the view: it toasts the server
-                // message and calls onEmailUnavailable, while any other code only shows a toast.
-                if (code == 202020) {
-                    ToastUtils.show(message)
+                super.showError(code, message)
+                // The only code that also notifies the view; any other code only shows a toast.
+                if (code == CODE_EMAIL_UNAVAILABLE) {
                     view?.onEmailUnavailable()
-                } else {
-                    // An empty message falls back to the localized unknown-error string.
-                    if (message.isEmpty()) {
-                        ToastUtils.show(ResourceUtils.getString(R.string.tip_unknown_error))
-                    } else {
-                        ToastUtils.show(message)
-                    }
                 }
-            }
-
-            override fun onDestroy2() {
-                ToastUtils.show(R.string.network_error)
             }
         }
         UserHelper.checkEmailRegistered(email).subscribe(observer)
@@ -72,7 +64,7 @@
      * still up, and this onFinish is what closes it.
      */
     private fun requestVerifyCode(email: String) {
-        val observer = object : ApiObserver<EmptyResponse>() {
+        val observer = object : EmailRequestObserver<EmptyResponse>() {
             override fun onSuccess(result: EmptyResponse) {
                 view?.onCodeSent(email)
             }
@@ -80,21 +72,27 @@
             override fun onFinish() {
                 view?.hideLoading()
             }
-
-            override fun showError(code: Int, message: String) {
-                if (message.isEmpty()) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.tip_unknown_error))
-                } else {
-                    ToastUtils.show(message)
-                }
-            }
-
-            override fun onDestroy2() {
-                ToastUtils.show(R.string.network_error)
-
-            }
         }
         UserHelper.sendEmail2(email).subscribe(observer)
         addDisposable(observer.disposable)
     }
+
+    /**
+     * Error reporting shared by both requests: each error shows the server message or, when that is
+     * empty, the localized unknown-error string. Hiding the loading indicator is left to each
+     * request, because the registration check may pass it on to requestVerifyCode.
+     */
+    private abstract class EmailRequestObserver<T : Any> : ApiObserver<T>() {
+        override fun showError(code: Int, message: String) {
+            if (message.isEmpty()) {
+                ToastUtils.show(ResourceUtils.getString(R.string.tip_unknown_error))
+            } else {
+                ToastUtils.show(message)
+            }
+        }
+
+        override fun onDestroy2() {
+            ToastUtils.show(R.string.network_error)
+        }
+    }
 }
